The method that builds the Groovy response history flow does everything in one long body: variables, global binding, time stamp, activity call, reply, transitions and registration. Its order is hard to follow. The call node is created twice and the first is thrown away, it carries a DS2 name although the activity is Groovy, and two process variable names are retyped wherever they are used. Make the build readable as a short sequence of steps, with each variable name stated once. The resulting flow definition must stay exactly as it is today, including node names, mappings and order.

The flow itself is simple: a start node, a node that stamps the response time, a call to the Groovy activity, and a reply. The code that builds it does not read that way. The list of process variables is opened right after the start node is set, and the loop that registers those variables sits at the very end, after the reply node and the transitions. To learn what the flow looks like, I have to carry the list, the start node, the assignment node and the call node in my head through everything in between.

There are smaller defects that the length helps to hide. The variable ds2CallNode is declared with a fresh node from createActivityMethodCallNodeType, and a few blank lines later it is assigned a second fresh node from the same factory method. Nothing touches the first one in between, so it is simply discarded. It does no harm to the result, but a reader has to stop and check that, and the name adds to the doubt because this node calls a Groovy activity.

The other weakness is the repeated names. The string _RECORD_HISTORY appears when the process variable is created, again as the callee of the global variable mapping, and again as the source of the recordHistory input. The string _TODAYS_DATETIME appears as the target of the assignment and again as the source of responseDttm. These have to agree, and the compiler has no way to tell when they do not.

A concrete case shows why that matters. Suppose someone changes the name passed to the ProcessVariable constructor to _RECORD_HISTORY_FLAG and misses the other two places. Under the present lines this compiles, the variable is created under the new name, and both the global mapping and the activity input still say _RECORD_HISTORY. The flag would then probably not reach the activity, and that would show only when the flow is validated or run. With one constant behind all three places, the same change moves them together.

So I want buildFlow to keep the outline and hand the detail to three private methods. One collects the process variables and binds the flag to its global, one adds the assignment node, and one adds the activity call with its input mappings. The reply node takes three lines and the transition is one statement, so both stay in buildFlow. The transition line is the best summary of the flow, and it belongs where the whole sequence is visible.

I consider creating the variables and registering them in one helper, which would shorten buildFlow further. I decide against it. Today registration runs after every node is built and after the transitions are set, and the comment in the loop states that order deliberately. Moving it earlier is probably harmless, but that depends on what register does with the flow definition. Returning the list and leaving the loop last keeps the order without having to settle that question.

I also consider turning the input mappings into a static table. That would rewrite every mapping line for little gain, since the pairs already read as a table, one per line. It would also create ActivityMapping objects once and share them between builds, which needs a check that they hold no state. Building the list inside the helper on each call keeps the present lifetime of those objects, and only the two entries that use the shared names need to change.

For the names I choose private constants, RECORD_HISTORY_VAR and RESPONSE_TIME_VAR, with the same string values as now. Nothing outside the class needs them, so I do not want to widen its surface. I leave the names that are used only for event inputs as literals in the mapping list, and I leave _SAS_RECORD_HISTORY as a literal too, because it occurs once, in the line that binds it.

Order inside the build deserves care, because the definition is assembled by adding to lists on one object. The global variable mapping is added first, then the assignment node, then the call node, then the reply node, then the transitions, and registration comes last. The new buildFlow calls the variable helper, the assignment helper and the call helper in that order, followed by the reply, the transitions and the loop. Every addition therefore happens in the sequence it has today.

Take a normal input, an activity whose physical name is historyActivity. Under the present lines, two call nodes are created, the second is named historyActivityCall, refers to historyActivity, gets the method execute, and is the only one added to the flow. Under the new lines one call node is created, with the same name, activity, method and mappings, and it is added once. The transitions still run from start through assignments and historyActivityCall to reply.

Now take the case where setActivity was never called. Today the line that reads activity.getPhysicalName() throws a NullPointerException, and it does so after the assignment node has been added. In the new shape the same expression sits in the call helper, which runs after the assignment helper, so the same exception arises at the same stage. I keep the comment that explains it and do not add a check, because changing how that misuse fails is a separate decision.

Checked exceptions need a little thought once code leaves buildFlow, which declares ApplicationException. The variable helper calls addSimulationDateProcessVariable and the call helper calls map on each mapping, and either could declare that exception. I declare it on both helpers, which is valid whether or not it is thrown. The assignment helper only uses the factory, setters and list additions, so it needs no such clause.

One comment has to move with the code. The registration loop tells maintainers to add new variables to processVars before the loop, which was good advice when both were in one body. After the split the place to add them is the helper that creates the list, so the comment should name that method. The remark that _TODAYS_DATETIME is passed on as responseDttm stays true, since the constant keeps that value.

A test should build the flow with an activity set and pin down the structure. It should find exactly one assignment node, one activity call node and one reply node, with the names assignments, historyActivityCall and reply. It should check that the global mapping has callee _RECORD_HISTORY and caller _SAS_RECORD_HISTORY, and that recordHistory and responseDttm are fed from _RECORD_HISTORY and _TODAYS_DATETIME. Literal strings are right in that test, so that an accidental change to a constant is caught. Comparing the definition before and after the rewrite would be the strongest check of all.

@@ -43,6 +43,12 @@
 	 */
 	public static final String DS_RESPONSE_HISTORY_FLOW_NAME = "_SAS_RESPONSE_HISTORY_GROOVY_FLOW";
 
+	/** Process variable with the record history flag; the activity receives it as recordHistory. */
+	private static final String RECORD_HISTORY_VAR = "_RECORD_HISTORY";
+
+	/** Process variable with the response time; the activity receives it as responseDttm. */
+	private static final String RESPONSE_TIME_VAR = "_TODAYS_DATETIME";
+
 	/**
 	 * Null until setActivity runs; buildFlow reads its physical name without a null check, so
 	 * building without it throws a NullPointerException.
@@ -78,6 +84,34 @@
 		out.setStartNode(start);
 		
 		
+		List<ProcessVariable> processVars = createHistoryProcessVariables(out, fact);
+		AssignmentNodeType assignNode = addResponseTimeAssignmentNode(out, fact);
+		ActivityMethodCallNodeType activityCallNode = addHistoryActivityCallNode(out, fact);
+		
+		ReplyNodeType replyNode = fact.createReplyNodeType();
+		replyNode.setName("reply");
+		out.getReplyNodes().add(replyNode);
+		
+		// A single unconditional path: start, assignments, historyActivityCall, reply.
+		UnconditionalNodeTransitions.from(start).to(assignNode).to(activityCallNode).to(replyNode);
+		
+		// go through all of the variables and register them
+		for (ProcessVariable procV: processVars){
+			// Variables are registered only here, after the nodes are built, so new ones must be
+			// added in createHistoryProcessVariables or they never reach the flow.
+			procV.register(out, fact);
+		}
+		
+		return out;
+	}
+
+	/**
+	 * Collects the process variables of the flow and binds the record history flag to its global
+	 * variable. The variables are returned unregistered; buildFlow registers them last.
+	 */
+	private List<ProcessVariable> createHistoryProcessVariables(FlowDefinition out, ObjectFactory fact)
+			throws ApplicationException {
+		
 		List<ProcessVariable> processVars = new ArrayList<ProcessVariable>();
 		
 		// simulation date
@@ -86,7 +120,7 @@
 		// inputs
 		
 		// the record history flag
-		ProcessVariable procVar = new ProcessVariable("_RECORD_HISTORY",
+		ProcessVariable procVar = new ProcessVariable(RECORD_HISTORY_VAR,
 				  "Record History", 2
                 );
 		// Filled at run time from the global _SAS_RECORD_HISTORY through the mapping below; here
@@ -94,11 +128,19 @@
 		processVars.add(procVar);
 		// initialise from a global variable
 		GlobalVariableToProcessVariableMapType mapGlobal = fact.createGlobalVariableToProcessVariableMapType();
-		mapGlobal.setCallee("_RECORD_HISTORY");
+		mapGlobal.setCallee(RECORD_HISTORY_VAR);
 		mapGlobal.setCaller("_SAS_RECORD_HISTORY");
 
 		out.getGlobalVariableToProcessVariableMappings().add(mapGlobal);
 						
+		return processVars;
+	}
+
+	/**
+	 * Adds the assignment node that stamps the response time.
+	 */
+	private AssignmentNodeType addResponseTimeAssignmentNode(FlowDefinition out, ObjectFactory fact) {
+		
 		// create an assignment node to set the todays date 
 		AssignmentNodeType assignNode = fact.createAssignmentNodeType();
 		assignNode.setName("assignments");
@@ -107,7 +149,7 @@
 		
 		// set todays' date
 		AssignmentNodeEntryType todaysDateEntry = fact.createAssignmentNodeEntryType();
-		todaysDateEntry.setProcessVariableName("_TODAYS_DATETIME");
+		todaysDateEntry.setProcessVariableName(RESPONSE_TIME_VAR);
 		// This is the only assignment in the node; _TODAYS_DATETIME is later passed to the
 		// activity as responseDttm.
 		todaysDateEntry.setExpr("getEventSimulationDate()");
@@ -118,15 +160,21 @@
 		out.getAssignmentNodes().add(assignNode);		
 		
 		
-		ActivityMethodCallNodeType ds2CallNode = fact.createActivityMethodCallNodeType();	
-		
-		
-		ds2CallNode = fact.createActivityMethodCallNodeType();
-		ds2CallNode.setName("historyActivityCall");
+		return assignNode;
+	}
+
+	/**
+	 * Adds the node that calls the activity's execute method, with all of its input mappings.
+	 */
+	private ActivityMethodCallNodeType addHistoryActivityCallNode(FlowDefinition out, ObjectFactory fact)
+			throws ApplicationException {
+		
+		ActivityMethodCallNodeType activityCallNode = fact.createActivityMethodCallNodeType();
+		activityCallNode.setName("historyActivityCall");
 		// The activity is referenced by its physical name, so this line fails if setActivity was
 		// never called.
-		ds2CallNode.setActivityName(activity.getPhysicalName());
-		ds2CallNode.setActivityMethodName("execute");		
+		activityCallNode.setActivityName(activity.getPhysicalName());
+		activityCallNode.setActivityMethodName("execute");
 		
 		// set up process variable to field parameter mapping for the 
 		// response history groovy activity
@@ -150,33 +198,17 @@
 		parmMappings.add(new ActivityMapping("EXTERNAL_INFO_ID1", "externalInfoId1"));
 		parmMappings.add(new ActivityMapping("EXTERNAL_INFO_ID2", "externalInfoId2"));
 		// The raw flag is mapped straight to recordHistory.
-		parmMappings.add(new ActivityMapping("_RECORD_HISTORY", "recordHistory"));
-		parmMappings.add(new ActivityMapping("_TODAYS_DATETIME", "responseDttm"));
+		parmMappings.add(new ActivityMapping(RECORD_HISTORY_VAR, "recordHistory"));
+		parmMappings.add(new ActivityMapping(RESPONSE_TIME_VAR, "responseDttm"));
 				
 		for (ActivityMapping m: parmMappings){
 			// All mappings are inputs; no values are mapped back from the activity.
-			m.map(ds2CallNode, ActivityMapping.MappingDirection.INPUT, fact);
+			m.map(activityCallNode, ActivityMapping.MappingDirection.INPUT, fact);
 		}
 		
-		out.getActivityMethodCallNodes().add(ds2CallNode);
-		
-		ReplyNodeType replyNode = fact.createReplyNodeType();
-		replyNode.setName("reply");
-		out.getReplyNodes().add(replyNode);
-		
-		
-		// A single unconditional path: start, assignments, historyActivityCall, reply.
-		UnconditionalNodeTransitions.from(start).to(assignNode).to(ds2CallNode).to(replyNode);
-		
-		
-		// go through all of the variables and register them
-		for (ProcessVariable procV: processVars){
-			// Variables are registered only here, after the nodes are built, so new ones must be
-			// added to processVars before this loop or they never reach the flow.
-			procV.register(out, fact);
-		}
-		
-		return out;
+		out.getActivityMethodCallNodes().add(activityCallNode);
+		
+		return activityCallNode;
 	}
 
 }
